Rods built with `beam` keep the same thickness along their whole length. Shapes such as stalks, posts and spikes look better tapering, and today that means placing quads by hand. `Mesh` should offer a rod with separate widths at its two ends. Existing uniform calls must build exactly as before.

`beam` finds two vectors across the rod's axis. One is level, or runs along x when the rod is upright, and the other is perpendicular to both. `width` is built straight into both of them: `ux` and `uz` are multiplied by `width`, and `scale` brings the second vector to `width` as well. The four corner offsets from these vectors are added unchanged at both `(x1, y1, z1)` and `(x2, y2, z2)`, so the cross-section cannot differ between the ends. Other code already builds tapering shapes by hand with `quad` and its own width arithmetic, so the need is real.

I mean to compute the two cross vectors at unit length and keep the loop that forms the corner offsets. Each offset is then multiplied by `startWidth` where it is added to the first point and by `endWidth` where it is added to the second. The existing `beam(..., width, colour)` stays, with its signature and comment unchanged, and simply delegates with `width` passed for both ends. Callers such as `mesh.beam(8,0,110,8,240,110,4,METAL)` therefore compile as they are. I could also have tapered by scaling the corners around each end point after building a uniform rod, but that would need a second pass over `v`. Scaling the offsets at the point where they are used is simpler.

For a uniform rod the corners are the same as before. Take the upright rod from (8,0,110) to (8,240,110) with width 4. The old code gives `ux` = 4 and `wz * scale` = -4, so the side-0 corner is (12, 0, 106), stored with y negated. The new code gives unit offsets 1 and -1, each multiplied by 4, which is again (12, 0, 106). With widths 4 and 1, the top corner becomes (9, 240, 109) instead of (12, 240, 106). A width of zero at one end makes the rod come to a point. Each side quad then has two equal corners, so one of its two triangles has no area. That costs nothing. The case where both end points coincide behaves as it does today.

A test should check that a uniform beam still produces the same vertices as before. It should also check that a tapered beam places its first-end vertices at `startWidth` from the axis and its second-end vertices at `endWidth`.

@@ -45,17 +45,24 @@
 		 * A four-sided rod from one point to the other, width from its axis to each side.
 		 */
 		public void beam(double x1, double y1, double z1, double x2, double y2, double z2, double width, int colour) {
+			beam(x1, y1, z1, x2, y2, z2, width, width, colour);
+		}
+
+		/**
+		 * A four-sided rod that tapers: startWidth from its axis to each side at the first point, endWidth at the second.
+		 */
+		public void beam(double x1, double y1, double z1, double x2, double y2, double z2, double startWidth, double endWidth, int colour) {
 			double dx = x2 - x1;
 			double dy = y2 - y1;
 			double dz = z2 - z1;
 			// One side runs level across the rod, or along x when the rod is upright.
 			double level = Math.hypot(dx, dz);
-			double ux = level < 1.0E-6 ? width : -dz * width / level;
-			double uz = level < 1.0E-6 ? 0 : dx * width / level;
+			double ux = level < 1.0E-6 ? 1 : -dz / level;
+			double uz = level < 1.0E-6 ? 0 : dx / level;
 			double wx = dy * uz;
 			double wy = dz * ux - dx * uz;
 			double wz = -dy * ux;
-			double scale = width / Math.sqrt(wx * wx + wy * wy + wz * wz);
+			double scale = 1 / Math.sqrt(wx * wx + wy * wy + wz * wz);
 			int[] s = { 1, -1, -1, 1, 1 };
 			int[] t = { 1, 1, -1, -1, 1 };
 			for (int side = 0; side < 4; side++) {
@@ -65,7 +72,7 @@
 				double bx = ux * s[side + 1] + wx * scale * t[side + 1];
 				double by = wy * scale * t[side + 1];
 				double bz = uz * s[side + 1] + wz * scale * t[side + 1];
-				quad(x1 + ax, y1 + ay, z1 + az, x2 + ax, y2 + ay, z2 + az, x2 + bx, y2 + by, z2 + bz, x1 + bx, y1 + by, z1 + bz, colour);
+				quad(x1 + ax * startWidth, y1 + ay * startWidth, z1 + az * startWidth, x2 + ax * endWidth, y2 + ay * endWidth, z2 + az * endWidth, x2 + bx * endWidth, y2 + by * endWidth, z2 + bz * endWidth, x1 + bx * startWidth, y1 + by * startWidth, z1 + bz * startWidth, colour);
 			}
 		}
 
